The raw material register lists every line each manufacturing entry consumed and ends with one grand total. There is no way to see what a single entry cost in raw materials without adding up its lines by hand or in the exported sheet. That per-entry figure is what matters when costing a batch. Add an option on the form that, when ticked, puts a subtotal row (quantity and value) after each manufacturing entry's lines. It should be off by default and cleared by Reset. The grand total and the line numbering must stay as they are today.

Today Reports runs one query over mf_Source for the chosen company, year, date range and name pattern. It orders the rows by MF_Date, then MF_Source_No cast to INT, then Slno. It walks the result and builds one table row per consumed line. Two float accumulators, qty and total, gather the sums. After the loop, a footer vector of ten empty strings is filled with "TOTAL" at index 3 and the formatted sums at indexes 6 and 8, and then appended. The only aggregate on screen is that grand total.

The loop already tracks entry boundaries. lastNo holds the MF_Source_No whose product text is cached, and the `!mfNo.equals(lastNo)` test fires exactly when a new entry begins. The comment there says the ORDER BY keeps an entry's lines adjacent. The information needed for per-entry subtotals is therefore already in hand at the right moment. It just is not used for anything except calling products.

I want a checkbox on the filter row, next to the Raw Material field, labelled "Entry Totals". When it is ticked, each entry's lines are followed by a row that shows the entry number under MF No, "SUB TOTAL" under Raw Material, and the entry's summed Qty and Total under those columns. When it is clear, the table is exactly what it is now. Ticking or clearing it reruns Reports, the same way the date pickers and the Enter key in the name field do. Reset_Btn clears it along with the name field. The date and name filters already rerun on change, and a display option that needed an extra click to take effect would feel inconsistent.

A checkbox rather than always-on subtotals is deliberate. The export writes the table as displayed. Anyone who has a spreadsheet summing the Total column of today's export would double count if subtotal rows appeared unasked. With the option off by default, the default output does not change.

The subtotal and the footer share a shape: ten cells, a label at 3, sums at 6 and 8, and everything else blank apart from the entry number the subtotal puts at 2. Rather than duplicate the ten-cell loop, I am pulling it into a small helper, totalsRow. It takes a label, an MF number, a qty and a total. The footer becomes `totalsRow("TOTAL", "", qty, total)`, which yields the same cells as before: "" at index 2 and everything else unchanged. The subtotal passes "SUB TOTAL" and the entry number. The comment that described the footer's cell layout moves onto the helper, so it stays true.

For the accumulation, I add entryQty and entryTotal next to qty and total. Each line adds its parsed Qty and Total to both pairs with the same toFloat calls, so the subtotal uses unrounded values exactly like the footer. The existing comment about a possible one-cent difference from the displayed cells now covers subtotals too, and I reword it to say so.

The subtotal for an entry is emitted at the point a different mfNo arrives, before the new entry's first line, guarded by `entryTotals && lastNo != null`. The null check keeps the very first line from producing an empty subtotal. The entry accumulators are reset inside the same branch. That branch still calls products and updates lastNo as before. The checkbox state is read once into a local before the loop, so one run is consistent even if the box changes mid-run. In practice that cannot happen on the event thread, but a local is also cheaper than a call per row.

The last entry has no following line to trigger its subtotal, so after the loop the same guarded call closes it. When the range matches nothing, lastNo stays null, so no subtotal appears and the table is still the single TOTAL row with 0.00 sums, as the existing comment promises. I keep that promise in the rewritten comment above the footer line.

SL.NO must stay a count of consumed lines. slNo only increments where a line row is built, and the subtotal rows come from the helper, which puts "" at index 0. The numbering therefore runs 1, 2, 3 regardless of the option. The grand total likewise only ever adds line values, never a subtotal, so it cannot double count.

Take an example with entry 9 consuming two lines valued 100.00 and 50.00 and entry 10 consuming one line valued 30.00, all within the range. With the present lines, or with the box clear under the new lines, the table shows rows 1, 2 and 3, then TOTAL with 180.00 under Total. With the box ticked, it shows row 1 and row 2 of entry 9, then a row with "9", "SUB TOTAL" and 150.00. Next come row 3 of entry 10 and a row with "10", "SUB TOTAL" and 30.00, and finally TOTAL 180.00. The Qty column behaves the same way, with the entry's quantities summed.

The subtotal Qty adds quantities that may be in different units within one entry. That is the same thing the footer already does across the whole range, so I am not introducing a new inconsistency. The Total value is the figure that is meaningful across units anyway. Rate stays blank on subtotal rows, as it does on the footer.

One caveat already noted in the code carries over. If the same MF number turned up again after a different entry, for instance because an entry's lines carried different dates, products would be looked up again and that entry would get a second subtotal row. I extend the existing comment to mention this rather than change the ordering. Lines of one entry most likely share a date, and re-sorting would change what users see with the option off.

The widget is created in initComponents beside the other filters. It gets setOpaque(false) so the light_blue set on jPanel1 in Form_Style shows through instead of a default grey box, a tooltip, and an ActionListener that calls Reports. Reset_Btn calls setSelected(false). That does not fire an ActionEvent, so Reset still triggers exactly one Reports run, its own. The field is package-private like txt_ItemName and tbl_Register, so a test in the same package can tick it directly. JCheckBox needs an import.

A test should open the panel, set a range known to contain at least two entries, and tick the box. It should then check that a "SUB TOTAL" row follows the last line of each entry with that entry's number in column 2, that the subtotal Total values add up to the footer Total, that the footer is still the last row with "TOTAL" at column 3, and that SL.NO values on line rows are still consecutive from 1. A second case should confirm that with the box clear the row count is the number of lines plus one. A third should confirm that Reset unticks the box.

@@ -33,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -117,6 +118,9 @@
 
     private void Reset_Btn() {
         txt_ItemName.setText("");
+        // Entry subtotals are off by default. setSelected fires no ActionEvent, so only the
+        // Reports call below runs.
+        chk_EntryTotals.setSelected(false);
         // The From date is the first day of the current month and the To date is today. The time
         // of day drops out when Reports formats the dates with sdf_Db.
         Calendar first = Calendar.getInstance();
@@ -178,14 +182,26 @@
             Vector<Vector<Object>> data = new Vector<Vector<Object>>();
             int slNo = 1;
             float qty = 0, total = 0;
+            // entryQty and entryTotal collect the current entry's lines for its subtotal row,
+            // which is only written when Entry Totals is ticked.
+            float entryQty = 0, entryTotal = 0;
+            boolean entryTotals = chk_EntryTotals.isSelected();
             // lastNo remembers which entry the product text belongs to, so products runs once per
-            // entry rather than once per line.
+            // entry rather than once per line. It also tells when an entry's subtotal is due.
             String lastNo = null, product = "";
             while (rs.next()) {
                 String mfNo = rs.getString("MF_Source_No");
                 // Relies on the ORDER BY keeping an entry's lines adjacent. The same number
-                // turning up again after another entry would be looked up again.
+                // turning up again after another entry would be looked up again and get a
+                // second subtotal row.
                 if (!mfNo.equals(lastNo)) {
+                    // The previous entry has ended, so its subtotal goes in before the first
+                    // line of this one.
+                    if (entryTotals && lastNo != null) {
+                        data.add(totalsRow("SUB TOTAL", lastNo, entryQty, entryTotal));
+                    }
+                    entryQty = 0;
+                    entryTotal = 0;
                     product = products(mfNo);
                     lastNo = mfNo;
                 }
@@ -203,24 +219,22 @@
                 row.add(df.format(toFloat(rs.getString("Rate"))));
                 row.add(df.format(toFloat(rs.getString("Total"))));
                 row.add(product);
-                // The sums use the unrounded values, so the footer can differ by a cent from
-                // adding up the two-decimal cells shown.
+                // The sums use the unrounded values, so the footer and subtotals can differ by a
+                // cent from adding up the two-decimal cells shown.
                 qty += toFloat(rs.getString("Qty"));
                 total += toFloat(rs.getString("Total"));
+                entryQty += toFloat(rs.getString("Qty"));
+                entryTotal += toFloat(rs.getString("Total"));
                 data.add(row);
             }
-            // The footer has ten empty cells, one per column. The label sits under Raw Material
-            // and the sums under Qty and Total, while Rate stays blank.
-            Vector<Object> foot = new Vector<Object>();
-            for (int i = 0; i < 10; i++) {
-                foot.add("");
-            }
-            foot.set(3, "TOTAL");
-            foot.set(6, df.format(qty));
-            foot.set(8, df.format(total));
-            // Added even when no line matched, so an empty range shows only a TOTAL row with 0.00
-            // sums.
-            data.add(foot);
+            // The last entry has no following line to trigger its subtotal, so it is closed here.
+            // With no lines at all lastNo stays null and no subtotal is written.
+            if (entryTotals && lastNo != null) {
+                data.add(totalsRow("SUB TOTAL", lastNo, entryQty, entryTotal));
+            }
+            // The grand totals count only the entries' lines, never the subtotal rows. Added even
+            // when no line matched, so an empty range shows only a TOTAL row with 0.00 sums.
+            data.add(totalsRow("TOTAL", "", qty, total));
             Vector<String> columnNames = new Vector<String>();
             String[] names = {"SL.NO", "Date", "MF No", "Raw Material", "BatchNo", "Unit", "Qty", "Rate", "Total", "Product (Batch)"};
             for (String n : names) {
@@ -253,6 +267,23 @@
         } catch (NumberFormatException ex) {
             return 0;
         }
+    }
+
+    /**
+     * A totals row of ten cells, one per column: the label sits under Raw Material, the entry
+     * number (blank for the grand total) under MF No, and the sums under Qty and Total, while
+     * SL.NO, Rate and the rest stay blank.
+     */
+    private Vector<Object> totalsRow(String label, String mfNo, float qty, float total) {
+        Vector<Object> row = new Vector<Object>();
+        for (int i = 0; i < 10; i++) {
+            row.add("");
+        }
+        row.set(2, mfNo);
+        row.set(3, label);
+        row.set(6, df.format(qty));
+        row.set(8, df.format(total));
+        return row;
     }
 
     private void initComponents() {
@@ -289,6 +320,16 @@
         jPanel1.add(dtp_ToDate);
         jPanel1.add(new JLabel("Raw Material"));
         jPanel1.add(txt_ItemName);
+        // Ticking or clearing Entry Totals reruns the report with or without subtotal rows.
+        chk_EntryTotals = new JCheckBox("Entry Totals");
+        chk_EntryTotals.setOpaque(false);
+        chk_EntryTotals.setToolTipText("Add a subtotal row after each manufacturing entry");
+        chk_EntryTotals.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Reports();
+            }
+        });
+        jPanel1.add(chk_EntryTotals);
         // Every cell is read-only.
         tbl_Register = new JTable(new DefaultTableModel()) {
             public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -329,6 +370,7 @@
     org.jdesktop.swingx.JXDatePicker dtp_FromDate;
     org.jdesktop.swingx.JXDatePicker dtp_ToDate;
     JTextField txt_ItemName;
+    JCheckBox chk_EntryTotals;
     private JScrollPane jScrollPane1;
     JTable tbl_Register;
     // End of variables declaration
